On the LED alarm cycle screen, each interval from 30 to 55 minutes has to be picked separately, and the list closes after every pick. Someone who wants all six intervals must open it six times, and the header then spells out six labels.

Offer a single choice in the list that selects every interval at once. Picking it again when all are selected should return the screen to 关闭. It should look selected only while all intervals are. When they are, the header should show one short wording instead of six labels. Saved settings must keep their present form.

The popup is built from seven hand-written `ValueLabel` rows: 关闭 with the value 0, and six intervals with the values 30, 35, 40, 45, 50 and 55. Each row's boolean is a membership test on `selectedCycleValues`. In the listener, a pick of 0 clears the set and leaves only 0, while any other value toggles itself. No row selects all the intervals together, so the only way to reach the full selection is one interval at a time.

That would be tolerable if the list stayed open, but the comment at the top of the file says that each pick dismisses the popup and calls `initWarnPopWin` again. Going from 关闭 to all six intervals therefore takes six rounds of opening the list and tapping a row. The rebuild itself is reasonable, because the selection marks are read when the rows are built. What is missing is a row that does the whole job in one round.

The least intrusive place for this is another row in the same popup. I could keep the popup open between picks instead, but that would change how every existing pick behaves, and the marks would then have to be refreshed in place, which probably depends on what `DropDownPopWin` supports. A separate button would need a layout change for something that belongs with the other choices. A row reuses the listener, the header refresh and the save that already follow each pick.

The row needs an `Int` value, because the popup is typed as `DropDownPopWin<Int>`. I use -1, which cannot be confused with 0 or with a number of minutes, and I name it `SELECT_ALL_VALUE`. It exists only so that the listener can recognise the row. The listener compares against it before reaching the branch that toggles an ordinary value, so -1 never enters `selectedCycleValues`. That matters because the set is what `DataAlarmCycleUtils` saves, and whatever reads the setting should keep finding only 0 and minute values there.

Selecting everything means that the code has to know what everything is. At present the six intervals are written out once as rows and once more as a chain of `if` statements in `getSelectedLabels`. A third copy for the new row could drift away from the other two, and the row would then promise more or less than the list offers. I put the values in one ordered list, `CYCLE_MINUTES`, and let the rows, the labels and the new choice all read from it. The order of the list is ascending, so the interval rows and the header labels keep the order they have now.

The label text can be derived from the number, since every interval label is the number followed by 分钟. `getCycleLabel` does this with a string template, and the braces in `${minutes}分钟` are required: Kotlin accepts Chinese characters in identifiers, so without the braces the template would look for a variable whose name includes them. For 30 the result is "30分钟", the same text as today's literal.

The second tap needs a decision. When all six intervals are already selected, the row should undo itself, and there are two candidate results: an empty set or the set {0}. Deselecting intervals one by one does end in an empty set and a header with no labels, as the comment in the listener says. For a deliberate action on the whole selection I prefer {0}, because 关闭 is an explicit state with its own label and the header then says what is in force. I leave the one-by-one case as it is, since changing it is a separate question.

Partial selections need the opposite treatment. From {35, 45} the row should complete the selection, not clear it, because its mark is off at that point and its name promises all intervals. So `toggleEveryCycle` goes to {0} only when every interval is present. In all other cases it removes 0 and adds the whole list. Removing 0 follows the rule the listener already applies to intervals, which keeps 关闭 apart from them.

Here is how that plays out from {0}. Under the present lines, tapping the 35 row gives {35}, and five more rounds are needed to reach all six values. Under the new lines, one tap on 全选 gives {30, 35, 40, 45, 50, 55}, and the rebuilt list marks that row along with the six intervals. A second tap gives {0}. If the user instead taps 40 while all six are selected, the ordinary branch removes 40, and the mark on 全选 goes off because the set no longer contains every interval.

The header needs attention too. For the full selection, `getSelectedLabels` now yields "30分钟, 35分钟, 40分钟, 45分钟, 50分钟, 55分钟" once joined. That is a long line for a state that will now be easy to reach. I have the function return 全部 in place of the six labels when all intervals are selected. A partial selection such as {30, 45} still gives "30分钟, 45分钟". Putting the rule inside `getSelectedLabels` means that any text built from it follows the same wording.

A stored set can contain values outside the list, and the comment on `getSelectedLabels` already says that such values are left out of the labels. I test for the full selection with `containsAll(CYCLE_MINUTES)` rather than comparing the sets for equality, so a leftover value such as 60 does not stop the screen from recognising that all six intervals are on. Completing a selection leaves such a value in the set, whereas going back to 关闭 clears it, exactly as tapping 关闭 does today.

Another odd stored state is 0 together with all six intervals. The listener does not produce it, but a saved set might conceivably hold it. The present labels would show 关闭 first and then the intervals. I keep the check for 0 ahead of the new rule, so the header reads "关闭, 全部" and the contradiction stays visible. One tap on 全选 then settles on {0}, which is a sensible way out.

I place 全选 directly after 关闭, so the two rows that act on the whole selection sit together above the intervals. This moves each interval down by one position. The listener decides by `labelValue.value`, so the shift does not affect which value is toggled. The list grows from seven rows to eight, and it still has to be checked on a small screen that `DropDownPopWin` shows or scrolls to the last one. `MenuItemActivity` builds an `Intent` for this class, and nothing here asks it for anything new.

A test should pin down the set after each kind of pick. From {0} and from {35, 45}, 全选 must give exactly the six intervals, and from the six intervals it must give {0}. No pick may leave -1 in the set, and that check should be made on the saved value, since that is where a stray marker would do harm. The header should read 全部 only for the full selection, and removing one interval from it should bring back the other five labels in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several LED alarm cycles from a fixed list: 关闭 (0) or 30 to 55 minutes in
- * steps of 5. The selection is a set of minute values, loaded in onCreate from DataAlarmCycleUtils
+ * steps of 5. One more row, 全选, picks all the intervals at once, or goes back to 关闭 when they are
+ * all picked already. It is only a shortcut, and its own value is never part of the selection.
+ * The selection is a set of minute values, loaded in onCreate from DataAlarmCycleUtils
  * and saved back after every pick and again in onPause. Each pick changes the set, refreshes the
  * header text, and saves. It then dismisses the popup and calls initWarnPopWin again, so the next
  * popup opened shows the new selection marks. While the popup is open the arrow is turned 180
@@ -26,7 +28,8 @@
     private var lwarnPopWin: DropDownPopWin<Int>? = null
     /**
      * Chosen cycle values in minutes. The item listener keeps 0 apart from the others: picking 0
-     * leaves only 0, and picking any other value removes 0.
+     * leaves only 0, and picking any interval removes 0. 全选 goes through toggleEveryCycle, and its
+     * own value, SELECT_ALL_VALUE, is never stored here.
      */
     private var selectedCycleValues: HashSet<Int> = HashSet()
 
@@ -60,29 +63,32 @@
     }
 
     private fun initWarnPopWin() {
-        // Seven fixed options. Each one's boolean comes from set membership, read at build time,
-        // which is why the popup is rebuilt after each pick.
+        // 关闭 and 全选 act on the whole selection, so they come first, followed by one row for each
+        // interval. Each row's boolean comes from the set, read at build time, which is why the
+        // popup is rebuilt after each pick.
         val labelValues = ArrayList<ValueLabel<Int>>()
         labelValues.add(ValueLabel("关闭", 0, selectedCycleValues.contains(0)))
-        labelValues.add(ValueLabel("30分钟", 30, selectedCycleValues.contains(30)))
-        labelValues.add(ValueLabel("35分钟", 35, selectedCycleValues.contains(35)))
-        labelValues.add(ValueLabel("40分钟", 40, selectedCycleValues.contains(40)))
-        labelValues.add(ValueLabel("45分钟", 45, selectedCycleValues.contains(45)))
-        labelValues.add(ValueLabel("50分钟", 50, selectedCycleValues.contains(50)))
-        labelValues.add(ValueLabel("55分钟", 55, selectedCycleValues.contains(55)))
+        labelValues.add(ValueLabel("全选", SELECT_ALL_VALUE, isEveryCycleSelected()))
+        for (minutes in CYCLE_MINUTES) {
+            labelValues.add(
+                ValueLabel(getCycleLabel(minutes), minutes, selectedCycleValues.contains(minutes))
+            )
+        }
 
         // The header lists the selected labels in a fixed ascending order from getSelectedLabels,
-        // for example "30分钟, 45分钟".
+        // for example "30分钟, 45分钟", or reads "全部" when every interval is selected.
         findViewById<TextView>(R.id.tv_FAWarnCycle).text =
             getSelectedLabels().joinToString(", ")
 
         lwarnPopWin = DropDownPopWin(this, labelValues).apply {
             setOnItemSelectedListener { position, labelValue ->
                 try {
-                    // 选择关闭时清空其他选择，否则切换当前时间的选中状态
+                    // 选择关闭时清空其他选择，选择全选时切换全部时间，否则切换当前时间的选中状态
                     if (labelValue.value == 0) {
                         selectedCycleValues.clear()
                         selectedCycleValues.add(0)
+                    } else if (labelValue.value == SELECT_ALL_VALUE) {
+                        toggleEveryCycle()
                     } else {
                         // Example: from {0}, tapping 35 gives {35}, tapping 45 gives {35, 45}, and
                         // tapping 35 again gives {45}. Removing the last value leaves an empty set
@@ -124,30 +130,22 @@
 
     /**
      * Checks the values in a fixed ascending order, so the output order does not depend on how the
-     * HashSet iterates. Any stored value not in the seven options is left out.
+     * HashSet iterates. Any stored value that is neither 0 nor in CYCLE_MINUTES is left out. When
+     * every interval is selected, a single "全部" replaces their labels to keep the header short.
      */
     private fun getSelectedLabels(): List<String> {
         val selectedLabels = ArrayList<String>()
         if (selectedCycleValues.contains(0)) {
             selectedLabels.add("关闭")
         }
-        if (selectedCycleValues.contains(30)) {
-            selectedLabels.add("30分钟")
+        if (isEveryCycleSelected()) {
+            selectedLabels.add("全部")
+            return selectedLabels
         }
-        if (selectedCycleValues.contains(35)) {
-            selectedLabels.add("35分钟")
-        }
-        if (selectedCycleValues.contains(40)) {
-            selectedLabels.add("40分钟")
-        }
-        if (selectedCycleValues.contains(45)) {
-            selectedLabels.add("45分钟")
-        }
-        if (selectedCycleValues.contains(50)) {
-            selectedLabels.add("50分钟")
-        }
-        if (selectedCycleValues.contains(55)) {
-            selectedLabels.add("55分钟")
+        for (minutes in CYCLE_MINUTES) {
+            if (selectedCycleValues.contains(minutes)) {
+                selectedLabels.add(getCycleLabel(minutes))
+            }
         }
         return selectedLabels
     }
@@ -160,4 +158,42 @@
         DataAlarmCycleUtils.setOutfallLWarnDataAlarmCycleSet(this, selectedCycleValues)
     }
 
+    /**
+     * True when the set holds every interval. A stored value outside CYCLE_MINUTES does not matter.
+     */
+    private fun isEveryCycleSelected(): Boolean {
+        return selectedCycleValues.containsAll(CYCLE_MINUTES)
+    }
+
+    /**
+     * Applies a pick of 全选. A partial selection is completed, for example {35, 45} becomes all the
+     * intervals. A complete one goes back to just 关闭.
+     */
+    private fun toggleEveryCycle() {
+        if (isEveryCycleSelected()) {
+            selectedCycleValues.clear()
+            selectedCycleValues.add(0)
+        } else {
+            selectedCycleValues.remove(0)
+            selectedCycleValues.addAll(CYCLE_MINUTES)
+        }
+    }
+
+    private fun getCycleLabel(minutes: Int): String {
+        return "${minutes}分钟"
+    }
+
+    companion object {
+        /**
+         * Marks the 全选 row in the popup. It is not a cycle value and must not be saved.
+         */
+        private const val SELECT_ALL_VALUE = -1
+
+        /**
+         * The intervals on offer, in minutes. The ascending order is the order of the popup rows
+         * and of the header labels.
+         */
+        private val CYCLE_MINUTES = listOf(30, 35, 40, 45, 50, 55)
+    }
+
 }
